When the work of an image task throws while it is being started, for picking or for filtering, the task still counts as waiting: it keeps the failed subscriber and stays registered in ImagePickerImpl. A failed run should leave nothing behind, so the task is no longer waiting or registered afterwards. Subscribers must still receive the same error, and a newer run must not be disturbed.

Both `call` methods store the subscriber in `tSubscriber` and then start the work directly, `doExecute(activity)` in one and `doFilter(result)` in the other. If that work throws, the exception leaves `call` with the field still set. RxJava 1 catches what an `OnSubscribe` throws and hands it to the subscriber as `onError`, so the caller does learn of the failure, but the task does not. By the field's own comment only `complete` clears it, and null means no run is waiting. After a throw the field therefore claims a run that is already dead, and nothing on this path takes the task out of `ImagePickerImpl`.

Take a task with tag "t1" whose `doExecute` throws an `IllegalStateException`. Under the present lines the subscriber gets that exception, `tSubscriber` still points at it, and "t1" stays registered unless somebody ends the task later. With the new lines the subscriber gets the same exception, but by then `tSubscriber` is null and `removeImageTask("t1")` has been called. A failing `doFilter` behaves the same way, on the io scheduler.

I want to clean up and rethrow, not call `onError` myself. RxJava already delivers the error, including its own treatment of fatal ones, and a second route would risk reporting it twice or differently. Calling `complete` from the catch is the tempting shortcut, but it would be wrong: the subscriber would see a normal end with no value, and the failure would be hidden. Catching `Throwable` and rethrowing the same variable needs no `throws` clause, because neither method declares a checked exception, and the exception type stays as it is.

The cleanup has to compare subscribers before touching anything. The work may end its run synchronously and throw afterwards; the field is then already null, and there is nothing left to release. Or a second subscription may have replaced the first while the first is still failing, which is possible because filter runs use io threads. Clearing blindly would then drop the newer subscriber and unregister a task that is still in use. The check and the clearing share the object's lock, so two threads cannot both release the same run. The field's comment also has to mention the failure path, since `complete` is no longer the only thing that clears it.

One consequence is visible to callers: a task is gone from `ImagePickerImpl` after a failure. `SelectImageTaskImpl` looks itself up there by tag to read its params, so a plain `retry()` on the same Observable would probably need the task registered again; whether anyone relies on that still has to be checked. Tests should use a subclass whose work throws and pin down, for both entry points, that the subscriber receives the same exception once, that the tag is no longer registered, and that a later result is ignored. One more case should let a newer subscription take over before the older work throws, and check that the newer one still gets its result.

@@ -34,8 +34,9 @@
     private Observable<Result> mTObservable;
     protected String tag;
     /**
-     * Subscriber of the current run. It is set on subscription and cleared by complete; null means
-     * no run is waiting, and a second subscription replaces the first.
+     * Subscriber of the current run. It is set on subscription and cleared by complete, or by
+     * releaseFailedRun when the work throws; null means no run is waiting, and a second
+     * subscription replaces the first.
      */
     private Subscriber<? super Result> tSubscriber;
 
@@ -81,10 +82,27 @@
                 // Stored before doExecute runs, so a setResult or complete made inside doExecute
                 // already reaches this subscriber.
                 BaseImageTaskImpl.this.tSubscriber = subscriber;
-                BaseImageTaskImpl.this.doExecute(activity);
+                try {
+                    BaseImageTaskImpl.this.doExecute(activity);
+                } catch (Throwable t) {
+                    // Rethrown so that RxJava still delivers it to the subscriber as onError.
+                    BaseImageTaskImpl.this.releaseFailedRun(subscriber);
+                    throw t;
+                }
             }
         }).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
         return this.mTObservable;
+    }
+
+    /**
+     * Forgets a run whose work threw and removes the task, without notifying the subscriber. Does
+     * nothing if that run has already ended or a newer subscription has replaced it.
+     */
+    private synchronized void releaseFailedRun(Subscriber<? super Result> subscriber) {
+        if (this.tSubscriber == subscriber) {
+            this.tSubscriber = null;
+            ImagePickerImpl.getInstance().removeImageTask(this.tag);
+        }
     }
 
     public void setTag(String tag2) {
@@ -164,7 +182,13 @@
                     return;
                 }
                 BaseImageTaskImpl.this.tSubscriber = subscriber;
-                BaseImageTaskImpl.this.doFilter(result);
+                try {
+                    BaseImageTaskImpl.this.doFilter(result);
+                } catch (Throwable t) {
+                    // Rethrown so that RxJava still delivers it to the subscriber as onError.
+                    BaseImageTaskImpl.this.releaseFailedRun(subscriber);
+                    throw t;
+                }
             }
         }).observeOn(rx.schedulers.Schedulers.io()).subscribeOn(rx.schedulers.Schedulers.io());
         return this.mTObservable;
